The profit-share list in the frozen-funds details screen breaks or shows odd text when the server data is incomplete. If the response carries no share-profit list at all, the screen crashes when the list is measured. A missing entry, a missing stage code or a missing amount either crashes the row or prints "null". Amounts that are not finite print as "NaN" or "Infinity", and a tiny negative residue prints as "-0.00". Each row should instead show readable placeholders or a clean zero, and an absent list should simply show no rows.

The adapter stores whatever list the constructor receives and reads it directly in `getItemCount` and `onBindViewHolder`. The frozen-details screen builds it from `data.getShareProfitList()`, which is probably taken straight from a parsed server response. When the response has no share-profit array, that getter most likely returns null. The adapter keeps the null, and the first call to `dataBeanList.size()` throws. So a wallet with nothing shared out crashes the screen instead of showing an empty list.

Binding makes three more assumptions about each element. It calls `dataBeanList.get(position).getStageShareProfit()` and switches on the result. A null element throws there. If the stage getter returns a boxed `Integer` that the parser left null, the switch unboxes it and throws too. Next, `String.format("%.2f", ...getShareProfitAmount())` formats whatever the getter returns. With a boxed `Double` that is null, `%f` prints "null". With a double that is NaN or infinite, the row shows "NaN" or "Infinity". None of these is something a user should see in a money column.

There is also a smaller display flaw for values that do exist. A refund or rounding residue such as -0.001 formats under `%.2f` to "-0.00". That reads like a negative balance even though the amount rounds to zero.

For the null list, the smallest fix that keeps the adapter's current behaviour is to substitute an empty list in the constructor. A non-null list is still kept by reference, exactly as today. Any caller that mutates its list and calls `notifyDataSetChanged` sees no difference. I use `Collections.emptyList()` with an explicit type witness so the conditional expression compiles cleanly, which needs a `java.util.Collections` import. I considered guarding `getItemCount` alone, but `onBindViewHolder` reads the same field. Normalising once at the source is simpler than checking in every method.

For a null element, I leave the row in the list but fill it with placeholders. Dropping it would shift positions and change the row count. The important detail is that all three text views must be overwritten before returning. A holder may be recycled from a real row, and an early return that skipped a view would leave that row's stage, amount or "已拨款" visible next to nothing. The name gets the same "未知" the switch already uses for unknown codes. The amount and status get a dash placeholder. I deliberately do not show "已拨款" here, because claiming an absent entry was paid out would be misleading.

For the stage code I read the value through a small helper. It takes the getter's result as an `Object`, returns its `intValue()` when it is a `Number`, and returns 0 otherwise. If the getter returns a primitive int, assigning it to `Object` boxes it to an `Integer`, so existing codes 1 to 10 map exactly as before. A null code becomes 0, which the switch already sends to the default label. This lets me keep the switch and its ten labels untouched. The comment above it only needs to mention that a missing code now joins 0 and 11 in the default branch.

The amount goes through a second helper, which uses the same `Object`/`Number` pattern so it does not depend on whether the getter is boxed. A non-number becomes the placeholder, and so does a NaN or infinite value. Any value whose magnitude is below 0.005 is set to zero before formatting. That turns -0.001 and -0.0 into "0.00" instead of "-0.00". Positive values in that range already printed "0.00", so they are unaffected. At exactly 0.005 the condition is false, so the value formats as before. Everything else is formatted from its `doubleValue()` with the same `"%.2f"` pattern and the default locale. The existing promise that 3.5 shows as 3.50 still holds, and I keep that comment while adding what the placeholder covers.

One consequence to note is that formatting through `doubleValue()` would lose precision for a very large `BigDecimal` amount. The getter is probably a double, since `%.2f` was accepted by it before, so this costs nothing in practice. The dash placeholder lives in a private constant so the null-element branch and the amount helper cannot drift apart.

Some example values show the difference. With `getShareProfitList()` returning null, the screen currently throws a NullPointerException from `size()`; afterwards it shows zero rows. An entry with stage 5 and amount 12.345 shows "科目二", "12.35" (with the default locale) and "已拨款" both before and after. An entry with stage 9 and amount -0.001 currently shows "退费退款" and "-0.00"; afterwards it shows "退费退款" and "0.00". An entry whose amount is NaN currently shows "NaN"; afterwards it shows "--".

Callers see no signature change. The constructor still takes the same list and context, and the existing call in the frozen-details screen compiles unchanged. The fixed "已拨款" label on real rows, the ten stage labels and the layout IDs stay as they are. The header comment has to be updated, because it describes each row as a stage label plus amount plus fixed status, and it should now also mention the empty-list and placeholder behaviour.

A test should pin down several points. A null list gives an item count of 0. A null element binds without throwing and sets all three views, with the status showing "--" rather than "已拨款". A boxed null or NaN amount shows "--". -0.001 shows "0.00" while 0.005 still shows its usual rounding. Stages 1 through 10 still map to the same labels. Recycling a holder from a real row into a null element should also be checked, to confirm no stale text remains.

I avoid forcing a fixed locale here. The existing comment states that formatting uses the default locale, and changing the decimal separator for some users would be a visible change the task does not ask for.

@@ -2,6 +2,7 @@
  * Lists the profit-share entries nested in a StudentReserveModel. Each row shows a stage label,
  * the amount to two decimals and a fixed status label. The adapter keeps the caller's list and
  * context, inflates item_share_profit for each holder and fills it on bind, with no tap handling.
+ * A null list shows no rows; a null entry, a missing stage or an unusable amount shows placeholders.
  */
 package com.syrirex.student.Wallet.Adapter;
 
@@ -17,6 +18,7 @@
 import com.syrirex.student.R;
 import com.syrirex.student.Wallet.model.StudentReserveModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareProfitAdapter extends RecyclerView.Adapter<ShareProfitAdapter.FlexViewHolder> {
@@ -24,8 +26,14 @@
     private Context mContext;
     private List<StudentReserveModel.DataBean.ShareProfitListBean> dataBeanList;
 
+    // Shown where an entry or its amount carries nothing that can be displayed.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public  ShareProfitAdapter(List<StudentReserveModel.DataBean.ShareProfitListBean> dataBeanList, Context mContext){
-        this.dataBeanList = dataBeanList;
+        // A response without share-profit entries may hand over null; treat it as an empty list.
+        this.dataBeanList = dataBeanList != null
+                ? dataBeanList
+                : Collections.<StudentReserveModel.DataBean.ShareProfitListBean>emptyList();
         this.mContext = mContext;
     }
 
@@ -44,12 +52,23 @@
     public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
 
 
+        StudentReserveModel.DataBean.ShareProfitListBean bean = dataBeanList.get(position);
+        if (bean == null) {
+            // Nothing to show for an empty slot; overwrite all three views so a recycled holder
+            // does not keep the previous row's text, and do not claim it was paid out.
+            holder.tvName.setText("未知");
+            holder.tvAmount.setText(AMOUNT_PLACEHOLDER);
+            holder.tvState.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+
         // Assigned on every branch, default included, so the label is always set.
         String typeName;
 
         // Same stage mapping as the other appropriation adapters: codes 1 to 10 each pick their
-        // own label, so 10 gives the case-10 label, while 0 or 11 falls to the default label.
-        switch (dataBeanList.get(position).getStageShareProfit()) {
+        // own label, so 10 gives the case-10 label, while 0, 11 or a missing code falls to the
+        // default label.
+        switch (stageCode(bean)) {
             case 1:
                 typeName = "平台服务费";
                 break;
@@ -86,8 +105,9 @@
         }
 
         holder.tvName.setText(typeName);
-        // Rounds to two decimals with the default locale, so 3.5 shows as 3.50.
-        holder.tvAmount.setText(String.format("%.2f", dataBeanList.get(position).getShareProfitAmount()));
+        // Rounds to two decimals with the default locale, so 3.5 shows as 3.50; a missing or
+        // non-finite amount shows the placeholder instead.
+        holder.tvAmount.setText(formatAmount(bean));
         // Every row gets the same fixed status label, and no field of the entry is read for it.
         holder.tvState.setText("已拨款");
 
@@ -96,6 +116,33 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Reads the stage code, mapping a missing value to 0 so it takes the default label.
+     */
+    private static int stageCode(StudentReserveModel.DataBean.ShareProfitListBean bean) {
+        Object stage = bean.getStageShareProfit();
+        return stage instanceof Number ? ((Number) stage).intValue() : 0;
+    }
+
+    /**
+     * Formats the amount to two decimals, or returns the placeholder when there is no finite
+     * amount. Values that round to zero print as 0.00 rather than -0.00.
+     */
+    private static String formatAmount(StudentReserveModel.DataBean.ShareProfitListBean bean) {
+        Object amount = bean.getShareProfitAmount();
+        if (!(amount instanceof Number)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format("%.2f", value);
     }
 
     /**
